When a page's layout has no title bar of its own, the bar we supply is placed relative to the page's first view only. On pages with several top-level views the others can end up covering the bar or pushed off the screen, and an empty page fails outright. The bar should sit above everything on pages whose root is a vertical LinearLayout, a plain FrameLayout or a plain RelativeLayout, with the page's views keeping their own sizes and relative positions, and an empty page should just get the bar. Other roots, and non-linear roots with a single child, should behave as today.

When the root has no view with id base_actionbar, create inflates one and then looks at exactly one thing: root.getChildAt(0). If that child is a vertical LinearLayout the bar goes inside it, otherwise the child is pulled out, put under the bar in a new column, and the column returns to index 0. Any further children of the root are left where they are. That is sound for a page with a single content view, but it treats the first child as if it were the whole page.

The damage depends on the root. Take a RelativeLayout holding a header and a list that is laid out below the header. Today the header is moved into the column, so it is no longer a sibling of the list, and the list's rule points at a view RelativeLayout can't find among its children. The list falls back to the top of the root and is drawn after the column, so it covers both the bar and the header.

A vertical LinearLayout root goes wrong differently. Suppose it holds a search field with wrap_content height and a list with height 0 and weight 1. The search field is wrapped in a column whose params are MATCH_PARENT by MATCH_PARENT, the column takes the full height, and the list is left with nothing. The search field is also stretched, because its own params are replaced by height 0 and weight 1 in the column.

A FrameLayout with a content view and a full-size overlay is the third case. The overlay stays in the root above the column, so whenever it is visible it sits over the back button. An empty root is the bluntest failure: getChildAt(0) gives null, the type check is false, and column.addView is called with a null child, which ViewGroup rejects with an IllegalArgumentException.

For the vertical LinearLayout the answer is simply to let the root take the bar at index 0. It already stacks its children, and the bar is inflated with root for its layout params, so they fit. In the search example the order becomes bar, search field, list; the field keeps wrap_content and the list gets the remainder through its weight. An empty root can use the same call, since there is nothing to arrange. One visible consequence is that a vertical root with a single child no longer stretches that child either; it keeps the height its layout gives it, which is what the layout asks for.

For FrameLayout and RelativeLayout the root can't stack, so the page's views have to move as a group. I create an empty holder of the same kind, move every child into it in order, and put the holder under the bar in the column. Keeping the kind matters: the children's params objects are accepted by the holder as they are, so margins, gravity and rules survive, and the header and list are siblings again, so the below rule resolves. Moving them from index 0 upward preserves drawing order, so an overlay still covers the content but now stops under the bar.

I considered leaving the siblings in the root and giving them a top margin equal to the bar's height. That needs a measured height that isn't available when the bar is created, and it does nothing for the broken RelativeLayout rules. Replacing the fragment's root with a column would be the tidiest tree, but the fragment already holds its view by the time create runs, so the root itself has to stay in place.

The match on the root's kind should be exact rather than an is check. A subclass of FrameLayout may lay out or react to its children in its own way, and moving them into a plain holder would silently take that away. So a subclass, or any other sort of root, falls through to the present behaviour. The same goes for a FrameLayout or RelativeLayout with only one child: there is no sibling to disturb, so the bar still goes into a vertical LinearLayout child or into a column around that child. For the vertical LinearLayout root an is check is fine, because nothing is moved out of it.

There are two limits. A gravity set on a RelativeLayout root itself isn't carried to the holder; reading it needs a newer platform level than I want to assume, and it is probably rare on page roots. Also, where the first of several children is a vertical LinearLayout, the bar used to sit on that child's background and will now sit on the root's. If the bar's own layout is transparent, that shows, and it still has to be checked.

Callers need no change. Browser and BrowserManor go through TitleBar.create and BaseBrowser through createBrowser, and both keep their signatures and return a TitleBar over the same bar view. A page that ships its own base_actionbar never reaches the placement code, as now. Because the children stay below the root, lookups by id from the root still find them. The comments that describe placement have to follow the new rules, and splitting the inflating and placing out of create removes the nullable variable and the forced bar!! at the end.

Tests should build roots directly and check the tree. A vertical LinearLayout with two children should have three afterwards, bar first, with the params of the others untouched. A FrameLayout and a RelativeLayout with two children should each have one child, a column with the bar and a holder of the same kind, holding both views in order with the same params objects. An empty FrameLayout should hold just the bar. A FrameLayout with one child, a FrameLayout subclass with two, and a layout that already has a bar pin what must not move.

@@ -1,8 +1,10 @@
 /*
  * create finds or builds the bar's view once, and each setter then looks up its child by id in
  * that view and returns the same TitleBar for chaining. When the page's layout lacks a bar, one is
- * inflated and put on top. It goes into the first child when that child is a vertical
- * LinearLayout, else into a new vertical column that wraps that child. Several methods are other
+ * inflated and put on top. A root that is empty or a vertical LinearLayout takes it directly. The
+ * children of a plain FrameLayout or RelativeLayout, when there are several, move together below it.
+ * In all other cases it goes into the first child when that child is a vertical LinearLayout, else
+ * into a new vertical column that wraps that child. Several methods are other
  * names for the same call.
  */
 package ui
@@ -10,8 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
@@ -20,6 +24,8 @@
 /**
  * The title bar over a page: back button, title, an optional close button and a right button. The
  * page's layout may hold one (id base_actionbar); otherwise one is put above the page's content.
+ * Under a vertical LinearLayout, a plain FrameLayout or a plain RelativeLayout as root, that means
+ * above all of the root's children, which keep their places relative to each other.
  */
 class TitleBar private constructor(private val view: View) {
 
@@ -77,28 +83,8 @@
             // The fragment's view must already exist and be a ViewGroup; called before
             // onCreateView returns, the view is null and the cast throws.
             val root = fragment.view as ViewGroup
-            var bar: View? = root.findViewById(R.id.base_actionbar)
-            if (bar == null) {
-                // The bar is inflated with root for its layout params but is not attached, so the
-                // code below chooses where it goes.
-                bar = LayoutInflater.from(root.context).inflate(R.layout.base_actionbar, root, false)
-                // Only the first child is wrapped; other children of root stay, and the column
-                // takes index 0, ahead of them.
-                val content = root.getChildAt(0)
-                if (content is LinearLayout && content.orientation == LinearLayout.VERTICAL) {
-                    content.addView(bar, 0)
-                } else {
-                    val column = LinearLayout(root.context)
-                    column.orientation = LinearLayout.VERTICAL
-                    root.removeView(content)
-                    column.addView(bar)
-                    // Height 0 with weight 1 lets the content fill the space the bar leaves below
-                    // it.
-                    column.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
-                    root.addView(column, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                }
-            }
-            return TitleBar(bar!!)
+            val bar = root.findViewById<View>(R.id.base_actionbar) ?: addBar(root)
+            return TitleBar(bar)
         }
 
         /**
@@ -106,5 +92,56 @@
          */
         @JvmStatic
         fun createBrowser(fragment: Fragment): TitleBar = create(fragment)
+
+        private fun addBar(root: ViewGroup): View {
+            // The bar is inflated with root for its layout params but is not attached, so the code
+            // below chooses where it goes.
+            val bar = LayoutInflater.from(root.context).inflate(R.layout.base_actionbar, root, false)
+            if (root.childCount == 0 || (root is LinearLayout && root.orientation == LinearLayout.VERTICAL)) {
+                root.addView(bar, 0)
+                return bar
+            }
+            val holder = if (root.childCount > 1) createHolder(root) else null
+            val content = root.getChildAt(0)
+            if (holder != null) {
+                // Taking the children from the front keeps their drawing order.
+                while (root.childCount > 0) {
+                    val child = root.getChildAt(0)
+                    root.removeViewAt(0)
+                    holder.addView(child)
+                }
+                addColumn(root, bar, holder)
+            } else if (content is LinearLayout && content.orientation == LinearLayout.VERTICAL) {
+                content.addView(bar, 0)
+            } else {
+                // Only the first child is wrapped; any other children of root stay.
+                root.removeView(content)
+                addColumn(root, bar, content)
+            }
+            return bar
+        }
+
+        /**
+         * An empty layout of root's own kind, so that its children keep their layout params. Null
+         * for any other kind; a subclass may treat its children in its own way, so it counts as one.
+         */
+        private fun createHolder(root: ViewGroup): ViewGroup? {
+            val kind: Class<*> = root.javaClass
+            return when (kind) {
+                FrameLayout::class.java -> FrameLayout(root.context)
+                RelativeLayout::class.java -> RelativeLayout(root.context)
+                else -> null
+            }
+        }
+
+        private fun addColumn(root: ViewGroup, bar: View, content: View) {
+            val column = LinearLayout(root.context)
+            column.orientation = LinearLayout.VERTICAL
+            column.addView(bar)
+            // Height 0 with weight 1 lets the content fill the space the bar leaves below it.
+            column.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            // The column takes index 0, ahead of any children still in root.
+            root.addView(column, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
     }
 }
